The key names of a saved text effect are spelled out by hand when it is written and again when it is read, and for two style values a third time in the warning text. Nothing ties these spellings together, so a slip in one of them still compiles, and saved effects then come back incomplete or fail to load. Each key name this class uses should be defined in exactly one place that writing, reading and warnings all share. The stored JSON, the values read back, the defaults and the warning texts must stay exactly as they are.

The saved form of a text effect is an agreement between two halves of this class. toJson builds an object with eight keys of its own, one of which, appearance_params, holds a nested object with twelve more. The reading side asks for the same twenty names again, partly while it parses an effect and partly in the style parser. Today that agreement exists only as matching string literals, and the header comment has to remind people that the names written and read must stay identical.

That reminder is the real weakness. A sentence in a comment cannot stop a spelling from drifting, and neither can the compiler, because every literal is a valid string. Anyone who adds or touches a key has to find its counterpart far away in the file and compare the letters by eye. I want the class itself to carry the rule, so that the comment only has to explain what the rule protects.

The consequences of a mismatch differ by key, which makes it worse. For the outer keys the comment beside the reads says the getters throw when a key is absent, so a misspelled uuid or start_time makes that effect fail to parse. The required style values, such as text and alignment_type, are read with the same kind of getter. A mistake there is at least total, and somebody probably notices it soon.

The optional style values are quieter. The font name, caption flag and style id fall back to defaults when absent, as the comment there says, and a missing text_font_size leaves the size at 0.0F. Suppose the writer used font_size while the reader kept asking for text_font_size. An effect saved at 18.5 would then come back with size 0.0F, and the only trace would be a warning in the log. The effect loads, but looks wrong.

Two names are even spelled three times. text_font_size and text_segments each appear in the writer, in the getter and inside the message logged when the getter throws. If the name changed in the first two and not in the message, the log would point at a key that no longer exists, which is an unpleasant thing to follow while looking for a loading problem.

So I give each of the twenty names one private constant at the top of the class and use it wherever the code needs that name. I keep them in two groups, the keys of the effect itself and the keys of the nested style, because that is the shape of the JSON. Someone who wants to know what a saved effect contains can then read it off one block instead of piecing it together from the writer and the reader.

I consider going further and describing the whole format in a table that drives both directions. The reads do not suit it. Some use getLong, some getInt, some getBoolean, several go through the W_2 helpers and then choose a default, and the font size and segments have their own try blocks. A table would need to carry all those rules and would hide the defaults, which are the part most worth seeing. Plain constants remove the duplication and leave every reading rule where it is.

An enum of keys is another option, but each use would then need a call to get the string out, and nothing here ever walks over the set of keys. String constants fit straight into the existing El.l pairs and getters. I keep them private, since the names are a detail of this class and opening them up would invite other code to assemble the same JSON by hand.

The coordinates stay as they are. This class owns only the key coordinates_params, under which it stores what ObjectEffectCoordinates.toJson returns and from which it hands an object to ObjectEffectCoordinates.fromJson. The names inside that object belong to the other class. Whether they have the same double spelling still has to be checked there, and it is a separate matter.

The values of the constants must equal today's literals letter for letter, because sessions already saved depend on them. Some names do not match the fields they carry: bitmap_uri holds bitmapUri, but duration holds effectDurationMs and text_fill_background holds fillBackground. I name the constants after the stored key and not after the field, so that the name and its value can be compared at a glance and nobody is tempted to tidy up the stored text.

Take an effect with a start of 1500, a duration of 3000, the text "Hello" and a font size of 18.5. Under the present lines it is written with start_time 1500, duration 3000, and text "Hello" and text_font_size 18.5 inside appearance_params. The same names go in with the same values and in the same order through the constants, and reading it asks for the same names again, so the size becomes 18.5F both ways.

Now take a style object that has all its required values but neither text_font_size nor text_segments. Today the first getter throws, "Key: text_font_size not exist" is logged under JsonEx and the size becomes 0.0F; the second logs "Key: text_segments not exist" and an empty array takes its place. With the message put together from the constant, both texts come out the same character for character, and so do the fallbacks.

Callers notice nothing. The session repository and the action handler both write through toJson and read through fromJsonArray, and neither signature changes, nor does the result. The header comment does need new wording, because its warning about keeping two spellings in step no longer describes the risk. What remains dangerous is changing the value of a constant: both halves would follow it happily, while effects already stored would still carry the old name.

That remaining danger decides how a test should look. A round trip through toJson and fromJsonArray is useful for the values, but it would pass even if a constant were renamed by accident. So a test should also pin the twenty names as plain literals, by checking the keys of a written effect and by reading a fixed JSON text that spells them out. A third case should leave out the two logged keys and expect size 0.0F and no segments.

@@ -2,7 +2,9 @@
  * Converts saved text effects to and from JSON: toJson writes an effect with its style nested
  * under appearance_params and its position under coordinates_params, and fromJsonArray reads a
  * whole array back, using textStyleFromJson for the style and ObjectEffectCoordinates for the
- * position. Key names written and read must stay identical, or stored effects stop loading.
+ * position. Both directions take their key names from the KEY_ constants. The values of those
+ * constants are the stored format: changing one makes effects that are already saved load
+ * wrongly or not at all.
  */
 package app.effect.internal;
 
@@ -26,33 +28,57 @@
 
 public abstract class TextEffectJson {
 
+    // Keys of one saved effect.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BITMAP_URI = "bitmap_uri";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIMELINE_INDEX = "timeline_index";
+    private static final String KEY_APPEARANCE_PARAMS = "appearance_params";
+    private static final String KEY_COORDINATES_PARAMS = "coordinates_params";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+
+    // Keys of the style object nested under KEY_APPEARANCE_PARAMS.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ALIGNMENT_TYPE = "alignment_type";
+    private static final String KEY_TYPEFACE_INDEX = "typeface_index";
+    private static final String KEY_TEXT_FILL_BACKGROUND = "text_fill_background";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_FONT_NAME = "text_font_name";
+    private static final String KEY_IS_CAPTION_EFFECT = "is_caption_effect";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TEXT_STYLE_ID = "text_style_id";
+    private static final String KEY_TEXT_FONT_SIZE = "text_font_size";
+    private static final String KEY_TEXT_SEGMENTS = "text_segments";
+
     /**
      * The uuid and bitmap URI are stored as their string forms, which fromJsonArray parses back
      * with ParcelUuid.fromString and Uri.parse.
      */
     public static JSONObject toJson(SerializableTextEffect textEffect) throws JSONException {
         return new JSONObject(Fl.D_2.g(
-                new El.l("uuid", textEffect.uuid.toString()),
-                new El.l("bitmap_uri", textEffect.bitmapUri.toString()),
-                new El.l("start_time", textEffect.startOnTimelineMs),
-                new El.l("duration", textEffect.effectDurationMs),
-                new El.l("timeline_index", textEffect.timelineIndex),
-                new El.l("appearance_params", new JSONObject(Fl.D_2.g(
-                        new El.l("text", textEffect.appearanceParams.text),
-                        new El.l("alignment_type", textEffect.appearanceParams.alignment),
-                        new El.l("typeface_index", textEffect.appearanceParams.typefaceIndex),
-                        new El.l("text_fill_background", textEffect.appearanceParams.fillBackground),
-                        new El.l("foreground_color", textEffect.appearanceParams.foregroundColor),
-                        new El.l("background_color", textEffect.appearanceParams.backgroundColor),
-                        new El.l("text_font_name", textEffect.appearanceParams.fontName),
-                        new El.l("is_caption_effect", textEffect.appearanceParams.isCaptionEffect),
-                        new El.l("link", textEffect.appearanceParams.link),
-                        new El.l("text_style_id", textEffect.appearanceParams.styleId),
-                        new El.l("text_font_size", textEffect.appearanceParams.fontSize),
-                        new El.l("text_segments", new JSONArray(textEffect.appearanceParams.segments))
+                new El.l(KEY_UUID, textEffect.uuid.toString()),
+                new El.l(KEY_BITMAP_URI, textEffect.bitmapUri.toString()),
+                new El.l(KEY_START_TIME, textEffect.startOnTimelineMs),
+                new El.l(KEY_DURATION, textEffect.effectDurationMs),
+                new El.l(KEY_TIMELINE_INDEX, textEffect.timelineIndex),
+                new El.l(KEY_APPEARANCE_PARAMS, new JSONObject(Fl.D_2.g(
+                        new El.l(KEY_TEXT, textEffect.appearanceParams.text),
+                        new El.l(KEY_ALIGNMENT_TYPE, textEffect.appearanceParams.alignment),
+                        new El.l(KEY_TYPEFACE_INDEX, textEffect.appearanceParams.typefaceIndex),
+                        new El.l(KEY_TEXT_FILL_BACKGROUND, textEffect.appearanceParams.fillBackground),
+                        new El.l(KEY_FOREGROUND_COLOR, textEffect.appearanceParams.foregroundColor),
+                        new El.l(KEY_BACKGROUND_COLOR, textEffect.appearanceParams.backgroundColor),
+                        new El.l(KEY_TEXT_FONT_NAME, textEffect.appearanceParams.fontName),
+                        new El.l(KEY_IS_CAPTION_EFFECT, textEffect.appearanceParams.isCaptionEffect),
+                        new El.l(KEY_LINK, textEffect.appearanceParams.link),
+                        new El.l(KEY_TEXT_STYLE_ID, textEffect.appearanceParams.styleId),
+                        new El.l(KEY_TEXT_FONT_SIZE, textEffect.appearanceParams.fontSize),
+                        new El.l(KEY_TEXT_SEGMENTS, new JSONArray(textEffect.appearanceParams.segments))
                 ))),
-                new El.l("coordinates_params", ObjectEffectCoordinates.toJson(textEffect.coordinatesParams)),
-                new El.l("creation_timestamp", textEffect.creationTimestampMs)
+                new El.l(KEY_COORDINATES_PARAMS, ObjectEffectCoordinates.toJson(textEffect.coordinatesParams)),
+                new El.l(KEY_CREATION_TIMESTAMP, textEffect.creationTimestampMs)
         ));
     }
 
@@ -74,16 +100,16 @@
                 // start_time, duration, timeline_index and creation_timestamp; the getters throw
                 // when one is absent or cannot be converted.
                 JSONObject jsonObject = jsonList.getJSONObject(i);
-                ParcelUuid uuid = ParcelUuid.fromString(jsonObject.getString("uuid"));
+                ParcelUuid uuid = ParcelUuid.fromString(jsonObject.getString(KEY_UUID));
                 TextStyle textStyle =
-                        TextEffectJson.textStyleFromJson(jsonObject.getJSONObject("appearance_params"));
+                        TextEffectJson.textStyleFromJson(jsonObject.getJSONObject(KEY_APPEARANCE_PARAMS));
                 ObjectEffectCoordinatesParams coordinates =
-                        ObjectEffectCoordinates.fromJson(jsonObject.getJSONObject("coordinates_params"));
-                Uri bitmapUri = Uri.parse(jsonObject.getString("bitmap_uri"));
-                long startTime = jsonObject.getLong("start_time");
-                long duration = jsonObject.getLong("duration");
-                int timelineIndex = jsonObject.getInt("timeline_index");
-                long creationTimestamp = jsonObject.getLong("creation_timestamp");
+                        ObjectEffectCoordinates.fromJson(jsonObject.getJSONObject(KEY_COORDINATES_PARAMS));
+                Uri bitmapUri = Uri.parse(jsonObject.getString(KEY_BITMAP_URI));
+                long startTime = jsonObject.getLong(KEY_START_TIME);
+                long duration = jsonObject.getLong(KEY_DURATION);
+                int timelineIndex = jsonObject.getInt(KEY_TIMELINE_INDEX);
+                long creationTimestamp = jsonObject.getLong(KEY_CREATION_TIMESTAMP);
                 // The constructor's argument order differs from the JSON read order, so match
                 // arguments by name, not position.
                 SerializableTextEffect serializableTextEffect = new SerializableTextEffect(
@@ -115,41 +141,41 @@
      * JSONException.
      */
     public static TextStyle textStyleFromJson(JSONObject jsonObject) throws JSONException {
-        String text = jsonObject.getString("text");
-        int alignment = jsonObject.getInt("alignment_type");
-        int foreground = jsonObject.getInt("foreground_color");
-        int background = jsonObject.getInt("background_color");
-        int typefaceIndex = jsonObject.getInt("typeface_index");
-        boolean fillBackground = jsonObject.getBoolean("text_fill_background");
+        String text = jsonObject.getString(KEY_TEXT);
+        int alignment = jsonObject.getInt(KEY_ALIGNMENT_TYPE);
+        int foreground = jsonObject.getInt(KEY_FOREGROUND_COLOR);
+        int background = jsonObject.getInt(KEY_BACKGROUND_COLOR);
+        int typefaceIndex = jsonObject.getInt(KEY_TYPEFACE_INDEX);
+        boolean fillBackground = jsonObject.getBoolean(KEY_TEXT_FILL_BACKGROUND);
 
-        String fontName = W_2.d("text_font_name", jsonObject);
+        String fontName = W_2.d(KEY_TEXT_FONT_NAME, jsonObject);
         // Absent optional values fall back to defaults: empty font name, false caption flag and
         // style id 0, while link alone may stay null.
         if (fontName == null) {
             fontName = "";
         }
-        Boolean isCaptionEffect = W_2.a("is_caption_effect", jsonObject);
+        Boolean isCaptionEffect = W_2.a(KEY_IS_CAPTION_EFFECT, jsonObject);
         boolean isCaption = isCaptionEffect != null ? isCaptionEffect.booleanValue() : false;
 
-        String link = W_2.d("link", jsonObject);
-        Long styleId = W_2.b("text_style_id", jsonObject);
+        String link = W_2.d(KEY_LINK, jsonObject);
+        Long styleId = W_2.b(KEY_TEXT_STYLE_ID, jsonObject);
         long styleIdLong = styleId != null ? styleId.longValue() : 0;
 
         Float fontSize = null;
         // getDouble throws when the key is missing or not numeric; that is logged and the size
         // defaults to 0.0F, while a stored 18.5 becomes 18.5F.
         try {
-            fontSize = (float) jsonObject.getDouble("text_font_size");
+            fontSize = (float) jsonObject.getDouble(KEY_TEXT_FONT_SIZE);
         } catch (JSONException e) {
-            Log.w("JsonEx", "Key: text_font_size not exist", null);
+            Log.w("JsonEx", "Key: " + KEY_TEXT_FONT_SIZE + " not exist", null);
         }
         float fontSizeFloat = fontSize != null ? fontSize.floatValue() : 0.0F;
         int[] segmentsArray;
         JSONArray jSONArray = null;
         try {
-            jSONArray = jsonObject.getJSONArray("text_segments");
+            jSONArray = jsonObject.getJSONArray(KEY_TEXT_SEGMENTS);
         } catch (JSONException e) {
-            Log.w("JsonEx", "Key: text_segments not exist", null);
+            Log.w("JsonEx", "Key: " + KEY_TEXT_SEGMENTS + " not exist", null);
         }
         // A missing segments array is treated as empty, so the loop below adds nothing.
         if (jSONArray == null) jSONArray = new JSONArray();
